When an EncryptedStore is set up to keep its value in both providers, the copies can drift apart. If one provider loses its entry or holds text that no longer parses or decrypts, getValue quietly falls back to the other provider. The broken copy is never repaired, and the damaged entry logs a decrypt error again on every fresh read. I want an opt-in way to build a store that, after a successful read, brings the other selected providers back in line with the copy it used. Existing construction must keep today's read-only behaviour.

Today decrypt walks the providers in ascending key order. It skips any whose key bit is not in the location mask and reads each selected one. It returns the plaintext of the first whose text parses with parseCsvBytes and decrypts with decryptBlowfish. A provider that returns null is passed over silently. One whose text fails to parse or decrypt has the Throwable caught, two error lines logged, and the search moves on. Nothing is written back, so the state of every provider after a read is exactly what it was before.

With a mask of 5 that gap matters. Suppose the key-1 provider returns null and the key-4 provider holds a good ciphertext. getValue returns the decrypted key-4 value, but key 1 stays empty until the next setValue. If a later setValue never comes, the value lives in only one place, which defeats selecting two providers. Suppose instead key 1 holds something like "abc". Integer.valueOf throws a NumberFormatException inside parseCsvBytes, decrypt logs "Error in decrypt (location=1)." and the exception, then falls through to key 4. That happens again on every read that is not answered by the cache.

The fix belongs in the read path. That is the only moment the store knows which provider produced a usable value and what its exact stored text was. Once a provider yields a plaintext, I copy that provider's stored text verbatim into every other selected provider whose current text differs from it. Copying the text rather than re-encrypting means no second call to keyProvider.getKey and no new chance for encryption to fail. It also means no dependence on the cipher producing identical output twice. Whatever was just proven to decrypt is what gets spread.

The code offers another route: call write with the decrypted value from getValue. I reject it. Write also clears every unselected provider that still holds something, and that is a side effect a read should not have. Write re-encrypts, and it reports failure in a way that would make getValue wipe the cache. A read that succeeded should not turn into a null result because a repair failed. So the repair is a separate private method, restoreCopies. It only stores, only touches selected providers other than the source, and catches and logs its own exceptions per provider so that one failure does not stop the others.

Which providers to touch needs care. Providers earlier in key order than the source are known to be empty or unusable, because decrypt already tried them. Providers later in order were never read. So restoreCopies reads each selected non-source provider. It stores only when encryptedValue.equals(read result) is false, which also covers a null read. A later provider that already holds the same text is left alone, so a healthy pair costs one extra read and no writes. If the two copies hold different but individually valid ciphertexts, the first in key order wins. That matches the priority getValue already gives them, so the copies converge on the value callers are already told.

The repair call must sit outside the try that guards parsing and decryption. If it sat inside, an exception during repair would be caught by the catch (Throwable) meant for bad ciphertext. That would log a misleading decrypt error and discard a value that had in fact decrypted. I restructure the loop body so the try only computes the plaintext, with a continue in the catch to keep today's move to the next provider. The repair and the return follow after the try. The loop still increments i in its header, so the continue behaves exactly like the old fall-through.

Because writing during a read changes what the providers hold, this must be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with restoreMissing set to false. Every current construction, including new EncryptedStore(StorageId, keyDeriver, ".ak", 4), therefore behaves as before. That instance selects only key 4, so even with the flag on there would be no other selected provider to repair. The new boolean is stored in a final field next to the others, and decrypt consults it before calling restoreCopies.

Walking through the first example with the flag set, mask 5, key 1 empty, key 4 holding a good text T: decrypt reads key 1 and gets null, then reads key 4 and decrypts T. It calls restoreCopies with source key 4. That reads key 1, gets null, sees T differs, and stores T there. getValue returns the same plaintext as before. With the flag off, the same input returns the same plaintext and key 1 remains null.

In the second example, key 1 holds "abc" and key 4 holds T, with the flag set. Key 1 fails in parseCsvBytes and is logged once. Key 4 decrypts, and restoreCopies overwrites "abc" with T. The next uncached read, say from a fresh instance, finds T at key 1 first, decrypts it, and finds key 4 already equal, so it writes nothing and logs no error. If key 1 is the good one and key 4 is missing, key 1 decrypts first and restoreCopies fills key 4.

Edge cases. If no selected provider yields a value, decrypt returns null before any repair, so nothing is written, as today. If store throws during repair, the error is logged as a restore failure for that key and the remaining providers are still tried. getValue only reaches decrypt when the cache is null, so repair happens on uncached reads and not on cached ones. I note that in the getValue comment. The file header, the class javadoc and the comment in decrypt describe reads as pure, so each gets a sentence about the optional copying.

A test should use two fake LocationProviders behind a mask of 5, though registerProviders fixes the real ones, so that probably means exercising the real preference storages on a test context. It should pin down several things. With the flag off, a read never calls store. With the flag on, an empty or garbled key-1 entry ends up holding exactly the key-4 text. A matching copy is not rewritten. A store that throws during repair still lets getValue return the decrypted value. And a failed read writes nothing anywhere.

@@ -2,8 +2,10 @@
  * Stored values are Blowfish ciphertext rendered as comma-separated numbers. setValue encrypts
  * once, writes the text to each provider whose key bit is in the location mask and clears the
  * value from the rest; getValue tries the selected providers in ascending key order and returns
- * the first that reads and decrypts. Every read, write and clear walks the providers that
- * registerProviders fills in the constructor.
+ * the first that reads and decrypts. A store built with restoreMissing also copies that stored
+ * text into the other selected providers whose text differs, so a lost or damaged copy is mended
+ * by the next read. Every read, write and clear walks the providers that registerProviders fills
+ * in the constructor.
  */
 package app.storage;
 
@@ -20,7 +22,8 @@
 /**
  * Holds one string value, Blowfish-encrypted with the key from keyProvider, in every storage
  * provider selected by the location bit mask. The decrypted value is cached after the first
- * successful read or set.
+ * successful read or set. Optionally, a successful read re-stores the ciphertext it used in the
+ * other selected providers that lack it.
  */
 public class EncryptedStore {
 
@@ -42,12 +45,26 @@
      */
     private String value;
     private final String prefKey;
+    /**
+     * When true, a successful read copies the stored text it decrypted into every other selected
+     * provider whose text differs from it.
+     */
+    private final boolean restoreMissing;
 
     public EncryptedStore(String prefName, KeyProvider keyProvider, String prefKey, int location) {
+        this(prefName, keyProvider, prefKey, location, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; restoreMissing turns on mending of missing or
+     * unreadable copies in the selected providers after a successful read.
+     */
+    public EncryptedStore(String prefName, KeyProvider keyProvider, String prefKey, int location, boolean restoreMissing) {
         this.prefName = prefName;
         this.keyProvider = keyProvider;
         this.prefKey = prefKey;
         this.location = location;
+        this.restoreMissing = restoreMissing;
         this.registerProviders();
     }
 
@@ -87,19 +104,26 @@
     private String decrypt(Context context, String prefName, String prefKey, int location) {
         int key;
         // Unlike write, a failing provider does not end the search: errors are logged and the next
-        // selected provider is tried; null means none yielded a value.
+        // selected provider is tried; null means none yielded a value. With restoreMissing, the
+        // text that decrypted is copied to the other selected providers before returning.
         for (int i = 0; i < this.providers.size(); i++) {
             key = this.providers.keyAt(i);
             if ((location & key) != 0) {
                 String encryptedValue = this.providers.get(key).read(context, prefName, prefKey);
                 if (encryptedValue != null) {
+                    String decrypted;
                     try {
                         byte[] encryptedBytes = parseCsvBytes(encryptedValue);
-                        return decryptBlowfish(this.keyProvider.getKey(context), encryptedBytes);
+                        decrypted = decryptBlowfish(this.keyProvider.getKey(context), encryptedBytes);
                     } catch (Throwable e) {
                         Logger.error(TAG, "Error in decrypt (location=" + key + ").");
                         Logger.error(TAG, e.toString());
+                        continue;
                     }
+                    if (this.restoreMissing) {
+                        restoreCopies(context, prefName, prefKey, location, key, encryptedValue);
+                    }
+                    return decrypted;
                 }
             }
         }
@@ -110,6 +134,31 @@
         Cipher cipher = Cipher.getInstance("Blowfish");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "Blowfish"));
         return new String(cipher.doFinal(encryptedValue));
+    }
+
+    /**
+     * Stores encryptedValue in every provider selected by location, other than sourceKey, whose
+     * current text differs from it. Failures are logged per provider and do not stop the rest.
+     */
+    private void restoreCopies(Context context, String prefName, String prefKey, int location, int sourceKey, String encryptedValue) {
+        int key;
+        LocationProvider provider;
+        for (int i = 0; i < this.providers.size(); i++) {
+            key = this.providers.keyAt(i);
+            if (key == sourceKey || (location & key) == 0) {
+                continue;
+            }
+            provider = this.providers.get(key);
+            try {
+                if (!encryptedValue.equals(provider.read(context, prefName, prefKey))) {
+                    provider.store(context, prefName, prefKey, encryptedValue);
+                    Logger.debug(TAG, "restored " + prefKey + " " + key);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in restore (location=" + key + ").");
+                Logger.error(TAG, e.toString());
+            }
+        }
     }
 
     private void registerProviders() {
@@ -159,7 +208,8 @@
 
     public String getValue(Context context, String defaultValue) {
         // Only a non-null cache short-cuts; a missing value is not cached, so every later call
-        // reads the providers again until one has it.
+        // reads the providers again until one has it. Copies are only mended on such reads, never
+        // when the cache answers.
         if (this.value != null) {
             return this.value;
         }
